The two mapping directions of the check box group panel each work out for themselves which children count as check boxes. The same walk over the children, type test and cast are written twice, and in both methods they bury the short piece of logic that matters. If the two copies ever drift apart, a box could be sent with a request but not restored from the response.

Please have that decision made in one place and make both mapping methods easier to read. This is tidying only: panels using the class must see identical requests, selections and exceptions.

Both mapping methods start from the same question: which children of this panel take part in the mapping. Today each answers it separately. mappingToRequest loops over getComponents(), tests each child with instanceof CCheckBox, casts it, and only then asks whether it is selected. mappingFromResponse repeats the same loop, test and cast before it sets the selection. The answers agree at present, so this is not a wrong result. It is a rule held in two copies.

The rule matters because the two directions have to mirror each other. If someone later narrowed the type test in one loop and forgot the other, a box could contribute its checked value to the request and never be updated from the response, or the reverse. Nothing in either method would point at the mismatch. Having one definition of the participating children removes that possibility.

There is a readability cost too. In mappingToRequest the real work is two lines, the isSelected() check and the add, and they sit three levels deep. In mappingFromResponse the single setSelected call sits under a null check, a loop and a type test, with a comment squeezed in beside it. A reader has to peel off the mechanics before seeing what each direction does.

I want a private method, findCheckBoxes, that walks getComponents() and returns the CCheckBox children as a List<CCheckBox>. Both methods then loop over typed check boxes and contain no cast. Its order is the order getComponents() gives, because it appends as it goes. That is important for the request, since the existing comment there promises values in that order and the resulting array exposes it.

I considered going further and putting the whole traversal behind a callback, with one small action per direction. The file is written in plain loops with explicit type arguments, so that would mean anonymous classes, which are longer than the loops they replace. A list costs one small allocation per mapping call, which is negligible for the handful of boxes a condition panel is likely to hold.

Another option is to remember the boxes as they are added to the panel. That would introduce state that has to follow additions and removals of children, and it would change when membership is decided. Asking getComponents() on every call keeps the current timing: a box added between two mapping calls is seen by the second one, exactly as it is now.

The visibility should be private. The class is extended by NijiDnpuShrjyoknPanel and created directly by many condition panels, which give it a property name and otherwise leave the mapping to it. None of them needs to reach the new method, and a private one cannot be overridden or collide with a method in a subclass. The base class ButtonGroupPanel probably has nothing of the same name and parameter list, and the compiler would complain about the reduced access if it did.

For mappingFromResponse I also turn the null check around, so that a null array returns the response straight away. The positive form wraps everything that follows in a block merely to skip it in one case. With the early return, the comment about null sits directly above the code that acts on it, and the set and the loop move out one level. The null case still touches no box, and it returns the same response object the end of the method returns.

Take a panel holding a label and three boxes whose checked values are "A", "B" and "C", with A and C selected. The present request loop skips the label, tests the three boxes and collects "A" then "C", so the helper receives a String array of those two. With findCheckBoxes the list is the three boxes in the same order, the isSelected() test keeps the first and third, and the array is again "A", "C". With nothing selected, both forms hand over an empty array and not null.

On the way in, suppose the response carries {"A","C"} while only B is selected. The present code builds a set of the two values and calls setSelected on each box with true, false, true. The new loop makes the same three calls in the same order with the same arguments. An empty array is not null, so it passes the early return, yields an empty set and clears all three boxes. A null array leaves B selected in both forms.

The untyped list in mappingToRequest is tempting to tighten while I am there, but I leave it alone. The comment beside it says a checked value that is not a String makes toArray throw ArrayStoreException. Casting each value as it is collected would replace that with a ClassCastException thrown at a different point, and a tidy-up has no business altering which exception comes out. The set stays a Set<Object> for a similar reason: the comparison goes through equals on whatever type the values have.

A test for this should pin the behaviour and not the helper. A panel with a non-check-box child between the boxes is the useful fixture: it shows that the child is ignored both ways and that the order survives. On top of that I would want the empty selection giving an empty array, the null response leaving the starting selection as it was, and the empty and partial responses each checked against a starting selection that differs from the expected one. All of these should hold before and after the change. The remaining text to touch is the header comment, which already says other children are skipped in both directions and can now name the method that decides it.

@@ -3,7 +3,7 @@
  * whose name is held by a MappingPropertyNameHelper. On the way out, the checked value of each
  * selected box is gathered into a String array and handed to the helper. On the way in, an array
  * read from the response decides the selection of every box. Children that are not CCheckBox are
- * skipped in both directions.
+ * skipped in both directions; findCheckBoxes alone decides which children take part.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -55,6 +55,22 @@
     }
 
     /**
+     * マッピングの対象となる {@link CCheckBox} を取得します。<br/>
+     * {@link CCheckBox} 以外の子コンポーネントは対象外です。
+     * 
+     * @return マッピングの対象となるチェックボックスのリスト（getComponents() の順）
+     */
+    private List<CCheckBox> findCheckBoxes() {
+        List<CCheckBox> checkboxes = new ArrayList<CCheckBox>();
+        for (Component component : getComponents()) {
+            if (component instanceof CCheckBox) {
+                checkboxes.add((CCheckBox) component);
+            }
+        }
+        return checkboxes;
+    }
+
+    /**
      * @see com.belnonex.campus.framework.ui.swing.RequestMapper#mappingToRequest(java.lang.Object)
      *      {@inheritDoc}
      */
@@ -63,12 +79,9 @@
         // Values are collected in getComponents() order. If no box is selected, an empty array is
         // passed on, not null.
         List<Object> objList = new ArrayList<Object>();
-        for (Component component : getComponents()) {
-            if (component instanceof CCheckBox) {
-                CCheckBox checkbox = (CCheckBox) component;
-                if (checkbox.isSelected()) {
-                    objList.add(checkbox.getCheckedValue());
-                }
+        for (CCheckBox checkbox : findCheckBoxes()) {
+            if (checkbox.isSelected()) {
+                objList.add(checkbox.getCheckedValue());
             }
         }
         // toArray(new String[0]) requires every checked value to be a String. Any other runtime
@@ -87,20 +100,18 @@
         // A null array leaves every box as it was. An empty array falls through to the loop and
         // clears all boxes.
         Object[] objs = mappingPropertyNameHelper.getFromResponse(response, Object[].class);
-        if (objs != null) {
-            // The set gives quick lookups by equals and hashCode. Duplicate values in the response
-            // collapse into one entry.
-            Set<Object> objSet = new HashSet<Object>(Arrays.asList(objs));
+        if (objs == null) {
+            return response;
+        }
 
-            for (Component component : getComponents()) {
-                if (component instanceof CCheckBox) {
-                    CCheckBox checkbox = (CCheckBox) component;
-                    // The response fully replaces the selection. For example, with boxes A, B and
-                    // C and a response of {"A","C"}, boxes A and C become selected and B is
-                    // cleared.
-                    checkbox.setSelected(objSet.contains(checkbox.getCheckedValue()));
-                }
-            }
+        // The set gives quick lookups by equals and hashCode. Duplicate values in the response
+        // collapse into one entry.
+        Set<Object> objSet = new HashSet<Object>(Arrays.asList(objs));
+
+        // The response fully replaces the selection. For example, with boxes A, B and C and a
+        // response of {"A","C"}, boxes A and C become selected and B is cleared.
+        for (CCheckBox checkbox : findCheckBoxes()) {
+            checkbox.setSelected(objSet.contains(checkbox.getCheckedValue()));
         }
 
         return response;
